A text passed to displayMessage before CreateGCM has run, or after DestroyGCM, is never shown. Its broadcast finds no registered receiver, yet the text stays in the pending queue for good. Stale entries also pile up, and a later broadcast that happens to carry the same text consumes the old entry instead of its own. Messages that arrive while the receiver is down should not be lost. The next CreateGCM should show them once each, in the order they arrived. Messages already handled by a live receiver must still be shown exactly once.

Right now displayMessage builds an intent for DISPLAY_MESSAGE_ACTION scoped to the package, adds the text to mPendingMessages under the list's lock, and sends the broadcast. The receiver that CreateGCM registers takes the text back out of the list with remove. It only shows the message box and queues FNative.Update when remove returns true. That design makes each queued text worth exactly one display, and it already copes with stray or repeated broadcasts.

The gap is what happens when no receiver is registered at the moment the broadcast goes out. For a dynamically registered receiver, only the receivers registered when sendBroadcast is called can get that broadcast. So a text sent before CreateGCM or after DestroyGCM is delivered to nobody. It still sits in mPendingMessages, and nothing ever looks at it again. The queue grows without bound across restarts of the GCM wiring, and the user never sees those messages.

There is a second, quieter effect. The receiver matches by text, not by identity, so a stale entry changes later behaviour. Take displayMessage(ctx, "hi") before CreateGCM. Today the list ends up as ["hi"] and nothing is shown. After CreateGCM, a second displayMessage(ctx, "hi") makes the list ["hi", "hi"]. The receiver removes one entry and shows one box, and one "hi" is left over for ever. Under the new behaviour, CreateGCM replays the first "hi" right after registering, so it is shown and the list empties. The later "hi" is then queued, broadcast, shown, and removed, leaving an empty list each time.

The fix that fits the existing design is a replay. Once CreateGCM has called registerReceiver, it broadcasts again every text still pending, in list order. The list is an ArrayList filled by add, so it already holds arrival order. The receiver's remove-then-show rule stays exactly as it is. It is what makes replay safe, because any extra broadcast for a text that is no longer pending is simply ignored.

I considered having displayMessage skip the broadcast when no receiver is registered, and tracking registration with a flag. That would need a flag kept in step with CreateGCM and DestroyGCM across threads, and it would change what displayMessage sends today. Sending the broadcast unconditionally and replaying on registration needs no new state. It also leaves displayMessage's outward behaviour alone: one package-scoped broadcast per call, carrying EXTRA_MESSAGE. To avoid building the intent in two places, I move its construction into a small private helper that both displayMessage and the replay use. Adding to the list before sending keeps the original order of those two steps.

The replay copies the list while holding the lock and sends the broadcasts after releasing it. sendBroadcast can take time, and the receiver needs that same lock, so holding it across the sends would be asking for trouble. The copy does open a window. Another thread may call displayMessage after registerReceiver but before the copy is taken, so its text gets both its own broadcast and a replayed one. The first delivery removes the entry and the second finds nothing to remove, so the message is still shown once. The same holds for duplicates. With "a" pending twice and one of them already in flight, three broadcasts can arrive for two entries. The third is a no-op, so the display count always equals the number of queued texts. A null text is also handled, because the list accepts null and remove(null) matches it. If nothing is pending, the replay returns before sending anything, so a plain CreateGCM behaves as it does now.

DestroyGCM does not need new code. After it unregisters the receiver, any texts still pending stay in the list and are replayed by the next CreateGCM, which is the behaviour the task asks for. Its comment and the file's header comment should say so, and the comment on mPendingMessages should mention the arrival order and the replay. The remark that DestroyGCM requires an earlier CreateGCM remains true.

Existing callers keep working. The test sequence runs CreateGCM, then displayMessage with "hello", then a manual broadcast of "hello", then DestroyGCM. Nothing is pending when CreateGCM replays, so it sends nothing. The displayMessage broadcast shows one box, and the manual one is ignored because "hello" is no longer pending. The receiver is still gone after DestroyGCM.

A new test should call displayMessage before CreateGCM and check that no box appears. It should then call CreateGCM and check that exactly one box appears for that text. A third check is two different texts queued while unregistered being shown in arrival order after CreateGCM. A fourth is a text queued after DestroyGCM appearing only after the next CreateGCM. Since the list is static, such tests should leave it empty, or run in an order that does not depend on it.

@@ -2,7 +2,8 @@
  * Wires Google Cloud Messaging registration to an in-app broadcast: displayMessage queues a text
  * and broadcasts it within the package, and the receiver registered by CreateGCM shows it in a
  * message box and then queues one FNative.Update through the view's queueEvent. CreateGCM and
- * DestroyGCM bracket the receiver's registration.
+ * DestroyGCM bracket the receiver's registration; texts queued while no receiver is registered
+ * stay queued and are broadcast again, in arrival order, by the next CreateGCM.
  */
 package com.brimevex.fengine;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Texts broadcast by displayMessage and not yet shown; access is synchronized because sender
-	 * and receiver may run on different threads.
+	 * and receiver may run on different threads. Entries are kept in arrival order; a text whose
+	 * broadcast found no registered receiver stays here until CreateGCM broadcasts it again.
 	 */
 	private static final List<String> mPendingMessages = new ArrayList<String>();
 	
@@ -50,19 +52,46 @@
     };
 	
 	static void displayMessage(Context context, String message) {
+		synchronized (mPendingMessages) {
+			mPendingMessages.add(message);
+		}
+		sendDisplayBroadcast(context, message);
+	}
+	
+	/**
+	 * Broadcasts one text within the package to the display receiver.
+	 */
+	private static void sendDisplayBroadcast(Context context, String message) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
 		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Broadcasts again, in arrival order, every text still pending. The list is copied under the
+	 * lock and the broadcasts are sent outside it; a text that is also already in flight gets a
+	 * second broadcast, which the receiver ignores once the first has removed it.
+	 */
+	private static void replayPendingMessages(Context context) {
+		List<String> snapshot;
 		synchronized (mPendingMessages) {
-			mPendingMessages.add(message);
+			if (mPendingMessages.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<String>(mPendingMessages);
 		}
-		context.sendBroadcast(intent);
+		for (String message : snapshot) {
+			sendDisplayBroadcast(context, message);
+		}
 	}
 	
 	static void CreateGCM(Context context, String senderID) {
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
 		context.registerReceiver(mHandleMessageReceiver, new IntentFilter(GCMManager.DISPLAY_MESSAGE_ACTION));
+		// Texts queued while no receiver was registered were delivered to nobody; show them now.
+		replayPendingMessages(context);
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		if (regId.equals("")) {
 		    // Not registered yet: register with the sender ID.
@@ -74,7 +103,8 @@
 	
 	static void DestroyGCM(Context context) {
 		// Requires an earlier CreateGCM on the same context, since unregistering a receiver that
-		// was never registered throws.
+		// was never registered throws. Texts still pending stay queued and are broadcast again by
+		// the next CreateGCM.
 		context.unregisterReceiver(mHandleMessageReceiver);
 		GCMRegistrar.onDestroy(context);
 	}
